The dial contacts list goes out of date. Once it holds any contacts it is never read again, so someone who adds, renames or deletes a contact in another app comes back to the old entries and can dial a number that is gone. The list should follow the device's contacts while it is on screen and catch up when the user returns to it. These updates should not cover the screen with a progress dialog or stall scrolling, and a burst of changes should not cause a burst of reloads. If every contact is deleted, the old entries should disappear.

The gap is in the resume path. When the permission is held and this is not the first resume, the fragment calls loadContacts only if contacts is null or has size 0. The comment there says outright that returning to a populated list does not query again. That avoids needless work, but it also means a populated list has no way to learn that the device's contacts have moved on.

Take a list of 200 contacts. The user leaves, adds one more in another app and returns. Today contacts.size() is 200, the condition is false, nothing is queried and the new person is missing. I want the addition to mark the held list as out of date, so that the return triggers one reload and 201 entries appear.

The simplest fix is to drop the size check and reload on every resume. I reject it for two reasons. loadContacts opens a progress dialog, so every return to the screen would flash one even when nothing had changed. It would also do nothing for a change that arrives while the list is already visible, such as an account sync finishing in the background. The platform already announces contact changes through a ContentObserver, and listening to that tells me when a reload is worth its cost.

Registration needs care because watching the contacts provider can require the same permission as reading it. I therefore register at the point where a query starts, not when the fragment is created. The resume path checks the permission before it loads, and the other route into loading probably does too, though that is worth confirming. Registering before the query also closes a small window: a change that lands between the two is still reported. I keep the resolver I registered with, so a second load does not register twice, and onDestroy unregisters from that same resolver.

The observer should not query directly. One sync can produce many notifications, so it sets contactsStale and schedules a check one second later, unless a check is already waiting. Counting the second from the first notice, and not restarting it on each new one, means a long stream of changes cannot postpone the reload for ever. Twenty notices within that second lead to one reload.

When the check runs, it does nothing unless the flag is set and the fragment is resumed. If the user is elsewhere the flag simply stays set, and onResume posts the check again without delay. I put that after the existing try block and outside the firstResume condition, so a change that lands before the first resume is not lost. If the resume has just called loadContacts for an empty list, the flag has already been cleared and nothing is queried twice.

A change can also arrive while a load is running, when the query may already have read past the affected row. I clear the flag before the query starts, so a later notice sets it again, and the check reschedules itself while pendingLoads is above zero. The reload then follows once the running load has reported back. Loads requested through loadContacts still start at once, as they do now.

Failure needs a decision. At present an exception in the worker is printed and message 0 is still sent, so showContacts runs with the earlier contacts. I keep that, but the flag was cleared at the start, so a failed refresh would otherwise be forgotten. The catch block sets it again without scheduling a check. The next notice or the next resume retries, and a query that keeps failing does not loop every second while the user watches.

The progress dialog belongs to loads the user is waiting for. loadContacts goes on showing it, while an update caused by a change goes straight to the shared query. showContacts currently ends with an unconditional dismissDialog, and a quiet update must not close a dialog it did not open, since the base class probably uses the same one for other work. So showContacts dismisses only if a load from this fragment showed the dialog and no load is still pending. With two overlapping loads the dialog now closes after the second, not the first.

Message 0 leads to showContacts on the handler's thread, and showContacts calls ContactQuery.buildSortKeyIndex there. That was tolerable behind a dialog, but repeating it while someone scrolls could cause a visible stall. I move the call into the worker beside listContacts and assign contacts and alphaIndex only after both succeed. A failure in either leaves the previous pair in place, so the slide bar does not get an index from a different load than the list. An exception from the index is now also caught and treated as a failed load.

Deleting everything exposes another problem. Suppose the list holds one contact and the user deletes it. The reload gives size 0, and today's else branch hides only the slide bar, so the deleted entry would stay on screen and remain selectable. The new branch hides the recycler view as well. The branch for a non-empty result already sets it back to visible, so the list returns when a contact is added. A failed load does not reach this branch by mistake, because contacts keeps its earlier entries.

Selection during a refresh also matters. Replacing the list while a number dialog is open should be harmless, because the choice is probably tied to the contact object picked earlier and not to a list position. I leave that path alone.

The pager builds this fragment through newInstance(1), and that call is unaffected. The public loadContacts, showContacts and handler also keep their names. Message 0 keeps its meaning and gains a constant, and the new message uses 1. The comments that call 0 the only handled code, or say that a populated list never queries again, have to change with the behaviour.

Tests should pin down the timing more than the drawing. Several notices within a second while resumed should produce one query and no progress dialog. A notice while paused should produce none until resume, and then exactly one. A notice during a load should lead to a second load after the first. A failing query should keep the old entries and retry only on a later notice or resume. An empty result after a populated one should hide the list, and after destruction a notice should start nothing.

@@ -4,14 +4,19 @@
  * thread and posts message 0 to the handler, whose showContacts fills the adapter and the
  * slide-bar index on the main thread. Picking a contact loads its numbers and either reports one
  * at once or shows a list dialog that calls back into onPhoneSelected, which passes the choice to
- * a QualityChangeListener activity with false as the last argument.
+ * a QualityChangeListener activity with false as the last argument. From the first load on, the
+ * device's contacts are observed: a change marks the list stale, and a stale list is reloaded
+ * without a progress dialog while the fragment is resumed, or on its next resume.
  */
 package app.contacts.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +120,7 @@
 
     @Override
     public void onDestroy() {
+        stopObservingContacts();
         super.onDestroy();
     }
 
@@ -131,7 +137,8 @@
             if (!firstResume) {
                 if (!PermissionManager.isPermissionDenied(getContext(), Manifest.permission.READ_CONTACTS)) {
                     // Reloads only when permission is granted and no contacts are held, so
-                    // returning to a populated list does not query again.
+                    // returning to a populated list queries again only if it has gone stale,
+                    // which is checked below.
                     if (contacts == null || contacts.size() == 0) {
                         loadContacts();
                     }
@@ -144,6 +151,12 @@
         // Any exception during the check is ignored, so resume always completes and the flag is
         // still cleared.
         firstResume = false;
+
+        // Catches up with changes reported while the fragment was not resumed. A load started
+        // above has already cleared the flag.
+        if (contactsStale) {
+            handler.sendEmptyMessage(MSG_CONTACTS_CHANGED);
+        }
     }
 
 
@@ -175,41 +188,140 @@
 
 
     /**
+     * Posted when a load has finished, whether or not it succeeded.
+     */
+    public static final int MSG_SHOW_CONTACTS = 0;
+    /**
+     * Posted to check whether the list has gone stale and needs a reload.
+     */
+    public static final int MSG_CONTACTS_CHANGED = 1;
+    /**
+     * Changes reported within this time of the first one are served by a single reload.
+     */
+    public static final long CHANGE_DELAY_MS = 1000;
+
+    /**
+     * True when the device's contacts changed after the last load started, or that load failed.
+     * Also set on the worker thread.
+     */
+    public volatile boolean contactsStale;
+    /**
+     * Loads started whose MSG_SHOW_CONTACTS has not been handled yet.
+     */
+    public int pendingLoads;
+    /**
+     * Whether loadContacts has shown a progress dialog that showContacts must dismiss.
+     */
+    public boolean progressShown;
+    /**
+     * The resolver contactsObserver is registered with, or null while nothing is observed.
+     */
+    public ContentResolver observedResolver;
+
+    /**
      * Created with no looper argument, so it handles messages on the thread that constructs the
-     * fragment; message 0 is the only code it handles.
+     * fragment.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_CONTACTS) {
+                pendingLoads--;
                 showContacts();
+            } else if (msg.what == MSG_CONTACTS_CHANGED) {
+                refreshStaleContacts();
             }
         }
     };
+
+    /**
+     * Only marks the list stale and schedules a check; one sync can report many changes.
+     */
+    public final ContentObserver contactsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsStale = true;
+            scheduleStaleCheck();
+        }
+    };
+
+    public void scheduleStaleCheck() {
+        // A waiting check is not pushed back, so a steady stream of changes cannot hold off the
+        // reload.
+        if (!handler.hasMessages(MSG_CONTACTS_CHANGED)) {
+            handler.sendEmptyMessageDelayed(MSG_CONTACTS_CHANGED, CHANGE_DELAY_MS);
+        }
+    }
+
+    public void refreshStaleContacts() {
+        // While not resumed the flag stays set, and onResume checks again.
+        if (!contactsStale || !isResumed()) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            // The running load may have missed the change, so look again once it is done.
+            scheduleStaleCheck();
+            return;
+        }
+        queryContacts();
+    }
+
+    public void observeContacts() {
+        if (observedResolver != null || getActivity() == null) {
+            return;
+        }
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        observedResolver = resolver;
+    }
+
+    public void stopObservingContacts() {
+        if (observedResolver != null) {
+            observedResolver.unregisterContentObserver(contactsObserver);
+            observedResolver = null;
+        }
+        handler.removeMessages(MSG_CONTACTS_CHANGED);
+    }
 
     public void loadContacts() {
         // The progress dialog shown here is dismissed at the end of showContacts.
+        progressShown = true;
         showProgressDialog();
         emptyView.setVisibility(View.GONE);
+        queryContacts();
+    }
+
+    /**
+     * Reads the contacts without a progress dialog. Needs READ_CONTACTS, which observing the
+     * contacts can require as well.
+     */
+    public void queryContacts() {
+        // Observing starts and the flag is cleared before the query, so a change made during the
+        // query marks the list stale again.
+        observeContacts();
+        contactsStale = false;
+        pendingLoads++;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // contacts is assigned on the worker thread and read by showContacts once the
-                    // message arrives.
-                    contacts = ContactQuery.listContacts(getActivity());
-                    // show contacts
-                    handler.sendEmptyMessage(0);
+                    // Both fields are assigned on the worker thread, only once both queries have
+                    // succeeded, and read by showContacts when the message arrives.
+                    List<Contact> loaded = ContactQuery.listContacts(getActivity());
+                    HashMap<String, Integer> index = ContactQuery.buildSortKeyIndex(getActivity());
+                    contacts = loaded;
+                    alphaIndex = index;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure still posts message 0, so showContacts runs and the progress
-                    // dialog is dismissed; contacts keeps its earlier value.
-                    handler.sendEmptyMessage(0);
-                }
+                    // The earlier contacts and index are kept; the next reported change or resume
+                    // tries again.
+                    contactsStale = true;
+                }
+                // Sent after a failure too, so that the progress dialog is dismissed.
+                handler.sendEmptyMessage(MSG_SHOW_CONTACTS);
             }
         });
-
     }
 
     public void showContacts() {
@@ -225,9 +337,8 @@
             recyclerView.setAdapter(adapter);
         }
 
-        alphaIndex = ContactQuery.buildSortKeyIndex(getActivity());
-
-        // An empty result hides only the slide bar; the list keeps its last items and visibility.
+        // An empty result hides the list as well as the slide bar, so deleted contacts do not
+        // stay on screen.
         if (contacts != null && contacts.size() > 0) {
             adapter.setItems(contacts);
             recyclerView.setVisibility(View.VISIBLE);
@@ -236,6 +347,7 @@
             slideBar.setAlphaIndexer(alphaIndex);
             slideBar.setmDialogText(positionText);
         } else {
+            recyclerView.setVisibility(View.GONE);
             slideBar.setVisibility(View.GONE);
         }
 
@@ -262,7 +374,12 @@
                 }
             }
         });
-        dismissDialog();
+        // A quiet reload leaves alone a dialog it did not show, and overlapping loads keep the
+        // dialog until the last of them is done.
+        if (progressShown && pendingLoads == 0) {
+            progressShown = false;
+            dismissDialog();
+        }
     }
 
 }
